Recording sources fall into natural families, but code that receives one cannot ask about a family. Checking whether a recording was started by hand means naming the in-app, shortcut, watch and widget sources one by one. Reading the itinerary id means handling the two navigation sources separately. Callers should be able to test for any manual source with a single `is RecordingEventSource.Manual` check, and to read the itinerary id of either navigation source in one step. Existing source names, construction and conversion results must stay the same. `Manual` on its own may stop being a usable value.

`RecordingEventSource` already has two families in its design, but neither exists as a type. `Navigation` and `NavigationRide` each declare their own `itineraryId`, and nothing connects the two properties. `Manual` looks like a family, but it is a plain object that only serves as a namespace, and its own comment says that it is not a `RecordingEventSource`.

The cost shows up wherever a caller holds a source of unknown kind. For `Manual.Watch`, a check such as `source is RecordingEventSource.Manual` can never be true today, because `Manual.Watch` extends `RecordingEventSource` directly and has no relation to the `Manual` object. The caller has to list all four nested objects instead. `toUserTraceRecordingSource` has the same problem: four consecutive branches all return `UserTraceRecordingSource.MANUAL`. On the navigation side, I know that the session data code has one branch for `Navigation` and another for `NavigationRide`, and both just return `rs.itineraryId`.

I want the families to be part of the sealed hierarchy. `Manual` becomes a sealed class that extends `RecordingEventSource`, and its four objects extend `Manual`. For navigation I add a sealed class `ItineraryBased` with an abstract `itineraryId: String`, which both data classes override. A caller that checks `is RecordingEventSource.ItineraryBased` then gets a smart cast to a type whose id is non-null.

One alternative is a nullable `itineraryId` on `RecordingEventSource`, returning null for activity recognition and the manual sources. It would need fewer declarations, but it would put a property on sources for which it has no meaning, and it would do nothing for the manual family. A boolean such as `isManual` would answer the other question, but it could not be used as a `when` branch that the compiler counts towards exhaustiveness. Sealed intermediate classes solve both needs with the mechanism that the class already uses.

Compatibility matters most here, since other files match on these types. `Navigation` and `NavigationRide` keep their names, their single constructor parameter and their non-null `itineraryId`, so Java code that calls `new RecordingEventSource.Navigation(...)` compiles as before. `RecordingEventSource.Manual.Watch`, which the wearable message service passes when it starts a recording, keeps the same path. A `when` that lists every concrete source also stays exhaustive, because Kotlin looks through nested sealed classes when it checks coverage. The one thing that goes away is `Manual` as a value. It was never a valid source, so I expect no use of it, but a quick search for a bare `RecordingEventSource.Manual` is still worthwhile.

The conversion to `UserTraceRecordingSource` can then use the new type itself. `Manual.Watch` currently reaches its own branch and gives `MANUAL`; with a single `is Manual` branch it gives the same `MANUAL`. `Navigation("42")` gives `UserTraceRecordingSource.NAVIGATION` both before and after. I leave the two navigation branches separate, because they map to `NAVIGATION` and `NAVIGATION_RIDE` and therefore cannot share a branch on `ItineraryBased`.

The single branch has a consequence: a manual source introduced later maps to `MANUAL` automatically, and the compiler no longer asks for a decision in this function. I think that is right, because being started by hand is exactly what `MANUAL` means. It should still be stated, so the comment on the function says it. The comments on `Manual` need new wording too, since the present text would become false.

The remaining edge case is an empty id. The navigation guide service pauses a recording with `Navigation("")`, so an `ItineraryBased` source does not guarantee an id that can be looked up. I do not want to reject or translate the empty string here, because that would change what an existing caller gets. The comment on `ItineraryBased` warns about it instead, so that someone who uses the shared property does not take a non-null id for a known itinerary.

A test should check that each of the four manual objects is a `Manual` and converts to `MANUAL`, and that `ActivityRecognition` belongs to neither family. It should also read `itineraryId` through the `ItineraryBased` type for `Navigation("42")` and `NavigationRide("42")`, expecting `42` from both, while their conversions remain `NAVIGATION` and `NAVIGATION_RIDE`. A case with `Navigation("")` would confirm that the empty id comes through untouched.

@@ -1,25 +1,34 @@
 /*
  * Names what started a trace recording and turns it into a raw string and back. It can also reduce
  * it to a broader UserTraceRecordingSource. Navigation variants store the itinerary id as a suffix
- * of the raw string.
+ * of the raw string. Manual and ItineraryBased group related sources, so that a whole group can be
+ * matched with one is check.
  */
 package fr.telronex.nornetor.data.userTraceRecording
 
 sealed class RecordingEventSource {
     object ActivityRecognition : RecordingEventSource()
-    data class Navigation(val itineraryId: String) : RecordingEventSource()
-    data class NavigationRide(val itineraryId: String) : RecordingEventSource()
 
-    // Groups the sources started by hand by the user
-    object Manual {
-        /**
-         * Manual itself is not a RecordingEventSource. Only its nested objects are, so the when
-         * branches name them as Manual.X.
-         */
-        object InApp : RecordingEventSource()
-        object Shortcut : RecordingEventSource()
-        object Watch : RecordingEventSource()
-        object Widget : RecordingEventSource()
+    /**
+     * Groups the sources that belong to an itinerary, so the id can be read without knowing which
+     * one it is. The id may be empty when the source was created without a known itinerary.
+     */
+    sealed class ItineraryBased : RecordingEventSource() {
+        abstract val itineraryId: String
+    }
+
+    data class Navigation(override val itineraryId: String) : ItineraryBased()
+    data class NavigationRide(override val itineraryId: String) : ItineraryBased()
+
+    /**
+     * Groups the sources started by hand by the user. A manual source is always one of the nested
+     * objects, named as Manual.X. Use "is Manual" to match any of them.
+     */
+    sealed class Manual : RecordingEventSource() {
+        object InApp : Manual()
+        object Shortcut : Manual()
+        object Watch : Manual()
+        object Widget : Manual()
     }
 
     /**
@@ -39,17 +48,15 @@
     }
 
     /**
-     * The itinerary id is dropped here, and all four Manual sources become MANUAL.
+     * The itinerary id is dropped here, and every Manual source becomes MANUAL. They are matched as
+     * a group, so a new Manual source needs no branch of its own here.
      */
     fun toUserTraceRecordingSource(): UserTraceRecordingSource {
         return when (this) {
             ActivityRecognition -> UserTraceRecordingSource.ACTIVITY_DETECTION
             is Navigation -> UserTraceRecordingSource.NAVIGATION
             is NavigationRide -> UserTraceRecordingSource.NAVIGATION_RIDE
-            Manual.InApp -> UserTraceRecordingSource.MANUAL
-            Manual.Shortcut -> UserTraceRecordingSource.MANUAL
-            Manual.Watch -> UserTraceRecordingSource.MANUAL
-            Manual.Widget -> UserTraceRecordingSource.MANUAL
+            is Manual -> UserTraceRecordingSource.MANUAL
         }
     }
 
